A UI configuration can only be built from one complete JSON string. A host that wants the same configuration with one page setting changed, for instance for a second entry point, has to keep and resend the whole text, because parsing only the changed part loses everything else.

Let callers derive a new configuration from an existing one by supplying just the differing JSON. Nested objects should combine key by key, a JSON null should remove a setting, and any other value, arrays included, should replace the old one. The existing configuration must stay unchanged, and malformed input should leave the caller with it. Existing parsing, comparison and JSON output stay as they are.

The entity has one way in. The static parse method turns a string into a JSONObject, falls back to an empty object when the string is malformed, and hands the result to the private constructor. The constructor gives the object to CommonConfig and its nested pageContent object, if there is one, to the page parsers, and then forgets it. After that only the typed parts remain, so nothing in the entity can answer what the configuration was before it was split up.

That is why a small variation is expensive. XAccountImpl assigns mCustomUiConfig from a single parse call, so a host that wants one setting different has to supply the full text again. If it passes only the changed fragment, the fragment becomes the whole configuration, because parse has nothing to combine it with.

The missing piece is therefore an operation on an existing entity: take the JSON it came from, lay a second JSON object over it, and build another entity from the result. I make it an instance method, withOverrides, because the receiver is the natural base. It also lets variations be stacked, since each derived entity carries its own combined source and can be overridden in turn.

The first choice is what to use as the base. toJsonObject looks tempting because it already yields JSON. But it writes only the parsed parts, and it puts the common config under baseConfig, whereas the constructor builds CommonConfig from the top-level object. Whether that output reads back identically depends on CommonConfig and the page classes, which I would have to check one by one. Keeping the object the entity was built from avoids the question, so the constructor stores it in a final field next to the page fields.

The second choice is the combining rule. Replacing whole top-level keys would be simple but nearly useless here, because all pages sit together under pageContent, and overriding one page would drop the others. So objects combine recursively. For everything that is not an object I replace the old value outright. Merging arrays by index or by appending would be guesswork, since nothing says what an array position means in this configuration.

A rule is also needed for taking a setting away, because leaving a key out of the overrides already means that it keeps its value. JSON null serves for that, and it matches the usual merge-patch convention. The check uses JSONObject.NULL, since that is the object a parsed null turns into. When an override brings an object where the base has none, or has a plain value, the combination starts from a fresh empty object, so nulls inside the override are still treated as removals and never land in the result.

Take a base of {"k":[1,2],"pageContent":{"p":{"x":1,"y":2}}} and overrides of {"k":[9],"pageContent":{"p":{"y":null,"z":3}}}. Today the only option is to parse the second string by itself, so x is gone and y is a null. With the new method the constructor receives {"k":[9],"pageContent":{"p":{"x":1,"z":3}}}. The array is replaced, y is removed, x survives and z is added.

Malformed overrides need a decision too. The existing parse prints the JSONException and carries on with an empty object, so throwing here would be out of character. Parsing "{" today gives an entity built from an empty object. Passing "{" as overrides prints the error in the same way and returns the receiver, which is the configuration the caller already had. If the base itself came from malformed text, its source is the empty object, and valid overrides then simply make up the whole configuration.

The original must not change as a side effect. The overriding step works in place, so it needs an object of its own, and a shallow copy would not do: the nested page objects would still be shared and the first nested override would write into the base. I copy objects and arrays all the way down before applying anything. Strings, numbers, booleans and the null marker are immutable, so they can be carried over directly.

I consider copying by writing the source to text and parsing it again, which would be shorter. The drawback is that numbers may not come back in the same form; a value read as 1.0 can be written as 1 and then read as an integer. Code that asks for such a value as text would see a difference. A small recursive copy keeps each value exactly as it was first parsed, for a modest amount of code.

The copying and combining calls can throw a JSONException of their own, for example when put refuses a number that is not finite. They sit in the same try block as the parsing of the overrides, so that case also prints the error and returns the receiver. The work happens before the new entity exists, and it happens on the copy, so there is no half-combined state for anyone to hold.

The method takes a Context, as parse does, because the constructor needs one for CommonConfig. I would rather not store the context in the entity just to shorten the call: configurations are probably long-lived, and holding on to an activity through one would be a poor trade. The caller that derives a configuration has a context at hand in any case.

Equality deserves a deliberate answer, because the entity gains a field. I leave the retained source out of equals. It compares the common config and the page fields, and two texts that parse to the same content should stay equal even when one carries an extra key. The consequence is that two equal entities could give different results after the same overrides, so I say so in the comment there. The JSON output likewise stays limited to the parsed parts. That matters because CommonUtils takes the hash code and the text of an entity and parses stored text back, so neither should shift because a source is now kept.

A test should pin down the worked example, checking the derived entity against one parsed directly from the combined text. It should also check that the base still equals a fresh parse of its own text after being overridden, that malformed overrides return the same instance, and that a second round of overrides builds on the first. One more case should put an object over a plain value, with a null inside it, since that is the branch most easily got wrong. Real page keys are the better choice there, so that the page parsers take part as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a UI configuration JSON string into a CommonConfig plus optional per-page content objects,
- * and writes them back out as JSON. parse is the only way to build one. It makes the JSONObject,
+ * and writes them back out as JSON. parse builds one from text, and withOverrides derives another
+ * from an existing one by laying more JSON over its source. Either way there is one JSONObject,
  * and the private constructor passes the whole object to CommonConfig and the nested pageContent
  * object to each page parser's static factory. A page field stays null when pageContent is missing
  * or when its parser returns null. equals, hashCode and toString delegate to the parts, so
@@ -20,8 +21,11 @@
 import com.bytedance.account.sdk.login.entity.page.ThirdPartyContent;
 import com.bytedance.account.sdk.login.util.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UiConfigEntity {
 
@@ -42,7 +46,14 @@
     private NotifyPageContent mNotifyPageContent;
     private ThirdPartyContent mThirdPartyContent;
 
+    /**
+     * The object this entity was built from, kept so that withOverrides can start from everything
+     * the configuration said and not only from the parsed parts. This class never writes to it.
+     */
+    private final JSONObject mSourceJsonObject;
+
     private UiConfigEntity(Context context, JSONObject uiConfigJsonObject) {
+        this.mSourceJsonObject = uiConfigJsonObject;
         this.mCommonConfig = new CommonConfig(context, uiConfigJsonObject);
 
         // optJSONObject yields null when the key is absent or not an object, e.g. "pageContent":
@@ -74,13 +85,85 @@
         return new UiConfigEntity(context, uiConfigJsonObject);
     }
 
+    /**
+     * Derives a new entity from this one's source with the given JSON laid over it, and leaves
+     * this entity as it is. Nested objects are combined key by key, a null removes the key, and
+     * any other value, arrays included, replaces the old one, e.g. {"a":{"x":1,"y":2}} with
+     * overrides {"a":{"y":null,"z":3}} gives {"a":{"x":1,"z":3}}.
+     *
+     * Malformed overrides do not fail the call. The error is printed and this entity is returned.
+     */
+    public UiConfigEntity withOverrides(Context context, String overridesString) {
+        try {
+            JSONObject overridesJsonObject = new JSONObject(overridesString);
+            JSONObject combinedJsonObject = (JSONObject) copyJsonValue(mSourceJsonObject);
+            applyOverrides(combinedJsonObject, overridesJsonObject);
+            return new UiConfigEntity(context, combinedJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+    }
+
+    /**
+     * Writes the overrides into target, which must not be shared with any entity.
+     */
+    private static void applyOverrides(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject nestedTarget = target.optJSONObject(key);
+                if (nestedTarget == null) {
+                    // Starting from an empty object, instead of taking the override as it is,
+                    // keeps nulls inside the override from ending up in the result.
+                    nestedTarget = new JSONObject();
+                    target.put(key, nestedTarget);
+                }
+                applyOverrides(nestedTarget, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Copies objects and arrays at every depth. Other JSON values are immutable and are returned
+     * as they are.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject sourceObject = (JSONObject) value;
+            JSONObject objectCopy = new JSONObject();
+            Iterator<String> keys = sourceObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                objectCopy.put(key, copyJsonValue(sourceObject.get(key)));
+            }
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray sourceArray = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < sourceArray.length(); i++) {
+                arrayCopy.put(copyJsonValue(sourceArray.get(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UiConfigEntity entity = (UiConfigEntity) o;
         // Compares the common config and all six page fields through CommonUtils.equals, which
-        // receives the page fields even when they are null.
+        // receives the page fields even when they are null. The source object is left out, so
+        // equal entities may still differ after withOverrides if their sources differ.
         return CommonUtils.equals(mCommonConfig, entity.mCommonConfig) &&
                 CommonUtils.equals(mLoginPageContent, entity.mLoginPageContent) &&
                 CommonUtils.equals(mBindMobilePageContent, entity.mBindMobilePageContent) &&
@@ -129,7 +212,8 @@
     /**
      * Writes the common config under baseConfig and nests each non-null page under its own key
      * inside pageContent. pageContent is emitted even when empty, e.g. an entity with no pages
-     * gives {"baseConfig":{...},"pageContent":{}}.
+     * gives {"baseConfig":{...},"pageContent":{}}. Only the parsed parts are written, not the
+     * source object that withOverrides starts from.
      */
     public JSONObject toJsonObject() {
         JSONObject resultJsonObject = new JSONObject();
